The long-press delay is fixed at 600 ms, with no way to change it per gesture instance. Some screens need a quicker or slower long press, for example for accessibility or to tell it apart from a slow tap. Each LongClickGesture should have its own adjustable delay. The default stays at 600 ms, so current behaviour is unchanged unless someone sets a new value.

Today `classifyEvent` posts the delayed message on every `ACTION_DOWN` with `sendMessageDelayed(..., LONG_PRESS_TIMEOUT)`. `LONG_PRESS_TIMEOUT` is a `private static final long` set to 600. Every instance therefore uses the same delay, and nothing outside the class can change it. The constant is private, so a subclass or a caller cannot tune it either, and the class is `final` anyway. The only way to get a different delay is to copy the class. That is the gap.

I keep `LONG_PRESS_TIMEOUT` as the default. I add an instance field, `longPressTimeout`, initialised from it. A public setter and getter go on the gesture itself, because callers already construct `LongClickGesture` directly with a dispatcher. One alternative is a constructor parameter. That would force every existing `new LongClickGesture(dispatcher)` call to change, or would need a second constructor, and it would not allow adjusting the delay later. Another alternative is making the constant non-final and static. That would leak one screen's setting into every other gesture, so I rule it out. The slop check stays tied to `GestureDispatcher.TOUCH_SLOP_SQ`. Only the delay becomes adjustable.

On edge cases: a zero or negative timeout makes no sense for a long press. It would fire on the next loop pass, before any move could cancel it. The setter rejects values of zero or less with an `IllegalArgumentException` that includes the value. The delay is read when the message is posted on `ACTION_DOWN`. Changing it while a press is already pending therefore does not reschedule that message; the new value applies from the next down. I document that in the setter's comment rather than trying to repost a message, because reposting would need the original down time, and the class does not store it. The `longPressed` flag, the arg1/arg2 truncation and the abort paths stay exactly as they are. Three comments need touching because they would become false: the file header says a fixed "600 ms", the class Javadoc says the gesture fires on reaching `LONG_PRESS_TIMEOUT`, and the comment on the constant calls it "the" duration. All three now describe 600 ms as the default.

As an example, take a down at time 0 held still and released at 500 ms. With the current lines, the up at 500 removes the pending message and returns `HANDLE_ABORT`, and no long click is dispatched. With the new lines and the default of 600, the result is identical. After `setLongPressTimeout(400)`, the message fires at 400 and the long click is dispatched with the down position. The up at 500 then still returns `HANDLE_ABORT`, and `removeMessages(0)` finds nothing to remove.

A test should check these cases. A fresh gesture reports 600 from the getter. The setter throws for 0 and for -1 and leaves the previous value in place. After setting 400, a down followed by 400 ms of idle time on a paused looper produces the dispatch, while 399 ms does not.

@@ -1,6 +1,7 @@
 /*
- * Detects a long press by posting a delayed message to a LongClickHandler on each down. If 600 ms
- * pass without the message being removed, the handler sets longPressed and dispatches the long
+ * Detects a long press by posting a delayed message to a LongClickHandler on each down. If the
+ * long-press timeout (600 ms by default, adjustable per instance) passes without the message
+ * being removed, the handler sets longPressed and dispatches the long
  * click with the down position. classifyEvent removes the message and returns HANDLE_ABORT on an
  * up, on any action other than down or move, and on a move beyond the slop before the press fires.
  * Once longPressed is set, moves no longer cancel. Aborting clears downX/downY to -1.
@@ -14,13 +15,36 @@
 
 /**
  * 长按手势识别
- * 若按住保持位移在{@link #TOUCH_SLOP_SQ}之内达到{@link #LONG_PRESS_TIMEOUT}，则触发长按 {@link GestureType#LONG_CLICK}事件
+ * 若按住保持位移在{@link #TOUCH_SLOP_SQ}之内达到长按判定时长（默认{@link #LONG_PRESS_TIMEOUT}，
+ * 可通过{@link #setLongPressTimeout(long)}修改），则触发长按 {@link GestureType#LONG_CLICK}事件
  * 且此手势将取消 {@link GestureType#SINGLE_CLICK} 和 {@link GestureType#DOUBLE_CLICK}
  * 此事件坐标为按下时的手指位置
  */
 public final class LongClickGesture extends TouchHandler {
-    /* 长按判定时长 600ms */
+    /* 默认长按判定时长 600ms */
     private static final long LONG_PRESS_TIMEOUT = 600;
+
+    /* 当前实例的长按判定时长 */
+    private long longPressTimeout = LONG_PRESS_TIMEOUT;
+
+    /**
+     * 设置长按判定时长，仅对此后的按下生效，已在等待中的长按不会重新计时
+     *
+     * @param timeout 判定时长（毫秒），必须大于0
+     */
+    public void setLongPressTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        longPressTimeout = timeout;
+    }
+
+    /**
+     * @return 当前长按判定时长（毫秒）
+     */
+    public long getLongPressTimeout() {
+        return longPressTimeout;
+    }
 
     /* 最大容差值 */
     private static final int TOUCH_SLOP_SQ = GestureDispatcher.TOUCH_SLOP_SQ;
@@ -63,7 +87,7 @@
                 // The down position travels in arg1/arg2 as truncated ints, so (120.7, 33.2)
                 // becomes (120, 33).
                 handler.sendMessageDelayed(
-                        handler.obtainMessage(0, (int) e.getX(), (int) e.getY()), LONG_PRESS_TIMEOUT
+                        handler.obtainMessage(0, (int) e.getX(), (int) e.getY()), longPressTimeout
                 );
                 break;
             case MotionEvent.ACTION_MOVE:
